On the floating-window permission screen, the permission is checked only once, when the user comes back from settings. If the grant takes effect a moment later, the chosen tool never starts and the screen just sits there. If the activity is recreated while settings is open, it forgets that the user had asked for the permission at all. The user also has to find the way back after granting.

Please make the chosen tool start reliably after a grant: tolerate a late grant, keep the request across recreation, and return to this screen automatically once the permission is given. Callers of start() should not need to change.

The screen's job is to carry a tool choice across a trip to system settings. Tapping tv_open sets waitingPermission to true and calls ensurePermission(). After that, the only thing that moves the flow forward is onResume(), which calls hasPermission() once and, if it returns true, dispatches toolType and finishes. Everything therefore depends on that single call, made at a single moment, on an activity instance that still remembers the tap.

The first weakness is timing. On some Android versions the overlay permission is known to read as not granted for a short while after the user switches it on. If onResume() falls into that window, hasPermission() returns false and nothing else is scheduled. The present comment says that a later resume checks again, which is true, but the user has no reason to leave the screen and come back a second time.

The second weakness is memory. waitingPermission is a plain field that starts as false, and initData() receives savedInstanceState but reads only the tool from the intent. If the system destroys the activity while settings is in front, the new instance gets its toolType back from the extra, but waitingPermission is false. The condition in onResume() then fails even though the permission is held, and the user has to tap tv_open again.

The third point is awkwardness rather than failure. Once the user has switched the permission on, nothing brings this screen back. The user must press back, possibly several times if settings opens a list of apps first, before the tool starts. The app can notice the grant itself, because hasPermission() needs only a context and the process normally stays alive behind settings.

All three come from the same cause, namely that the wait for the grant is not something the activity manages. I therefore make it explicit: a Runnable on a main-thread Handler checks hasPermission() every 300 milliseconds until a deadline passes. watchForGrant() sets the deadline, cancels any check still pending and runs the first check at once. Because that first check is synchronous, a normal return with the permission already held still dispatches inside onResume(), as it does now.

The deadline depends on where the user is. After the tap on tv_open the watch lasts two minutes, since finding the right switch in settings can take a while. After a resume it lasts three seconds, which is meant only to absorb a late grant. When either limit runs out, the polling stops but waitingPermission stays true, so the existing behaviour of checking again on a later resume is kept.

What happens on a grant also depends on whether the screen is in front, which I track in onResume() and onPause(). If it is, the tool is dispatched and the screen finishes. If it is not, I do not dispatch from the background, because starting a service from there is restricted on newer Android versions and FloatingControlService is probably started in the ordinary way. Instead the activity brings itself forward, and the resume that follows does the dispatch.

For that return I use FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Together they reuse the existing instance and clear whatever was opened above it in the same task, so the settings page does not stay behind the tool. If settings runs in a task of its own, it simply ends up in the background. Should the system refuse the launch, no further check is posted, and the user can still go back by hand, where onResume() runs the check as it does today.

An alternative is to listen for app-ops changes, which would avoid polling. I decide against it because this screen asks FloatWindowManagerNoDialog for the answer, and that class probably exists to cover vendor differences that an app-ops callback would not reflect. Polling the same method that start() uses keeps one definition of being granted. hasPermission() is probably cheap enough to call about three times a second, but that should be checked on the vendor-specific paths.

The watch must never outlive the screen. finish() has to cancel it, because onDestroy() can come noticeably later than finish(), and a check that fires in between could bring back a screen the user has just closed. onDestroy() has to cancel it as well, because the system can destroy the activity without finish() being called, and the pending Runnable would otherwise hold on to the old instance. I keep the notification refresh in finish() exactly where it is.

To keep the request across recreation, onSaveInstanceState() stores waitingPermission and initData() reads it back, falling back to false when there is no saved state. The tool needs no such treatment, because it comes from the intent, which the recreated activity receives again. This assumes that the base class passes the real savedInstanceState to initData() before the first onResume(), which the parameter suggests but which is worth confirming.

Take a user who chose RECORD, taps tv_open, grants the permission and returns, while hasPermission() keeps returning false for the first second. Under the present lines onResume() gets false once, skips the block and leaves the screen open indefinitely. Under the new lines the checks at roughly 0, 300, 600 and 900 milliseconds return false, and the one at about 1200 milliseconds returns true, so RECORD is dispatched and the screen closes. Now take the same user with the activity destroyed while settings is open: today waitingPermission is false in the new instance and nothing starts, whereas with the restored value of true the first check in onResume() dispatches RECORD.

For callers, start() keeps its two parameters, its immediate dispatch when the permission is held, and FLAG_ACTIVITY_NEW_TASK when it launches the screen. Callers such as the recording fragment pass an activity and a tool and carry on as before. Since the screen now launches itself too, I move the building of the intent into one private helper, so that the param_tools extra, which initData() casts without a check, is always present. What users do notice is that the screen returns by itself after a grant.

Tests should pin down the outcomes rather than the interval. A permission that turns true one second after a resume must lead to exactly one dispatch and a finished activity. A permission that never turns true must leave the screen open, with no check pending once the three seconds are over. Recreating the activity after the tap must still dispatch on the next resume with the permission held, while recreating it without a tap must not. Finally, a grant that arrives after finish() must launch nothing.

@@ -2,10 +2,12 @@
  * Shows a floating-window permission screen when a tool needs that permission and does not have it
  * yet, then starts the chosen tool once it is granted. Callers go through start(): if the
  * permission is already held, the tool is dispatched at once; otherwise this activity is launched
- * with the tool in the "param_tools" extra. Tapping tv_open sets waitingPermission and requests
- * the permission, and onResume() later checks the permission again, dispatches the stored toolType
- * and finishes. Each finish() refreshes the notification first, and a home-key close broadcast
- * also finishes the screen.
+ * with the tool in the "param_tools" extra. Tapping tv_open sets waitingPermission, requests the
+ * permission and starts watching for the grant. A grant seen while another screen is in front
+ * brings this activity back; a grant seen while it is in front dispatches the stored toolType and
+ * finishes. waitingPermission is kept in the saved state, so the request outlives a recreation.
+ * Each finish() refreshes the notification first, and a home-key close broadcast also finishes
+ * the screen.
  */
 package com.solnero.androidhudunvideo.ui
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.welbetec.framekt.base.BaseViewModel
 import com.solnero.androidhudunvideo.R
@@ -33,10 +38,37 @@
 class WindowPermissionActivity : BaseActivity<BaseViewModel, ActivityWindowPermissionBinding>(true, false) {
 
     /**
-     * Set only by the tv_open click, so onResume() does not dispatch before the user has been
-     * asked.
+     * Set by the tv_open click, or restored from the saved state after such a click, so
+     * onResume() does not dispatch before the user has been asked.
      */
     private var waitingPermission = false
+
+    /**
+     * True between onResume() and onPause(). It decides whether a grant dispatches the tool right
+     * away or first brings this screen back.
+     */
+    private var screenInFront = false
+
+    private val grantHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The elapsedRealtime() value after which grantCheck stops repeating itself.
+     */
+    private var grantDeadline = 0L
+
+    /**
+     * Checks the permission and posts itself again until it is granted or the deadline has passed.
+     */
+    private val grantCheck = object : Runnable {
+        override fun run() {
+            if (FloatWindowManagerNoDialog.getInstance().hasPermission(this@WindowPermissionActivity)) {
+                onPermissionGranted()
+            } else if (SystemClock.elapsedRealtime() < grantDeadline) {
+                grantHandler.postDelayed(this, GRANT_CHECK_INTERVAL)
+            }
+        }
+    }
+
     /**
      * An inner instance tied to this activity, because its onReceive() calls this activity's
      * finish().
@@ -62,6 +94,8 @@
         // The cast throws if the extra is missing or null, so this activity must be started with a
         // ToolsDispenseEnum under "param_tools", as start() does.
         toolType = intent.getSerializableExtra("param_tools") as ToolsDispenseEnum
+        // The activity may have been destroyed while the settings page was in front.
+        waitingPermission = savedInstanceState?.getBoolean(STATE_WAITING_PERMISSION) ?: false
     }
 
     override fun getPageName(): String {
@@ -76,15 +110,30 @@
      */
     override fun finish() {
         NotificationTool.getInstance().refreshNotification(this)
+        // onDestroy() can come much later, and a check in between could reopen a closed screen.
+        stopWatchingForGrant()
         super.finish()
     }
 
     override fun onDestroy() {
+        // The system can destroy the activity without finish(), so the watch is stopped here too.
+        stopWatchingForGrant()
         unregisterReceiver(closeReceiver)
         super.onDestroy()
     }
 
     companion object {
+        private const val STATE_WAITING_PERMISSION = "waiting_permission"
+
+        /** Milliseconds between two permission checks. */
+        private const val GRANT_CHECK_INTERVAL = 300L
+
+        /** How long to watch after tv_open, while the user looks for the switch in settings. */
+        private const val SETTINGS_WATCH_LIMIT = 120_000L
+
+        /** How long to watch after a resume, for a grant that takes effect late. */
+        private const val RESUME_WATCH_LIMIT = 3_000L
+
         /**
          * If the permission is already granted, the screen is never shown. Otherwise
          * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start it.
@@ -93,12 +142,16 @@
             if (FloatWindowManagerNoDialog.getInstance().hasPermission(context)) {
                 dispatchTool(context, toolsDispenseEnum)
             } else {
-                val intent = Intent(context, WindowPermissionActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("param_tools", toolsDispenseEnum)
-                context.startActivity(intent)
-            }
-
+                context.startActivity(createIntent(context, toolsDispenseEnum, Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+
+        }
+
+        private fun createIntent(context: Context, toolsDispenseEnum: ToolsDispenseEnum, flags: Int): Intent {
+            val intent = Intent(context, WindowPermissionActivity::class.java)
+            intent.flags = flags
+            intent.putExtra("param_tools", toolsDispenseEnum)
+            return intent
         }
 
         /**
@@ -144,9 +197,10 @@
         when (view.id) {
             R.id.tv_open -> {
                 waitingPermission = true
-                // The grant is not read here; onResume() calls hasPermission() when the activity
-                // comes back to the foreground.
                 FloatWindowManagerNoDialog.getInstance().ensurePermission(this)
+                // The watch goes on while the settings page is in front; onResume() replaces it
+                // with a shorter one when the activity comes back to the foreground.
+                watchForGrant(SETTINGS_WATCH_LIMIT)
                 SCConfig.trackClick(
                     hd_title = "悬浮窗权限",
                     hd_name = "现在去开启",
@@ -168,14 +222,60 @@
 
     override fun onResume() {
         super.onResume()
+        screenInFront = true
         // The tool is dispatched only after tv_open was tapped and the permission is now held.
         // Returning without the grant leaves the screen open with waitingPermission still true, so
         // a later resume checks again.
-        if (waitingPermission && FloatWindowManagerNoDialog.getInstance().hasPermission(this)) {
+        if (waitingPermission) {
+            watchForGrant(RESUME_WATCH_LIMIT)
+        }
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_PERMISSION, waitingPermission)
+    }
+
+    /**
+     * Checks the permission at once and then repeatedly for about limitMillis. A watch that is
+     * already running is replaced.
+     */
+    private fun watchForGrant(limitMillis: Long) {
+        stopWatchingForGrant()
+        grantDeadline = SystemClock.elapsedRealtime() + limitMillis
+        grantCheck.run()
+    }
+
+    private fun stopWatchingForGrant() {
+        grantHandler.removeCallbacks(grantCheck)
+    }
+
+    /**
+     * The tool is started only from the foreground. Behind another screen, this activity is
+     * brought back first, and the onResume() that follows dispatches the tool.
+     */
+    private fun onPermissionGranted() {
+        if (screenInFront) {
+            waitingPermission = false
             dispatchTool(this, toolType)
             finish()
-        }
-    }
+        } else {
+            // These flags reuse this instance and close what was opened above it in the task.
+            val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            startActivity(createIntent(this, toolType, flags))
+        }
+    }
+
+    /**
+     * Every launch of this screen needs the "param_tools" extra, because initData() relies on it.
+     */
+    private fun createIntent(context: Context, toolsDispenseEnum: ToolsDispenseEnum, flags: Int): Intent =
+        Companion.createIntent(context, toolsDispenseEnum, flags)
 
     inner class InnerReceiver : BroadcastReceiver() {
         private val reasonKey = "reason"
